The tab query returns its resources in pages, but a caller who wants the page after the current one gets no help. They have to take the last item out of the reply, turn its textual id into a number, put that into the request as the starting id, and decide for themselves when to stop. Please let the request data move on to the following page from a reply already received, and tell the caller when there is nothing further to go on from. Existing callers who set the starting id by hand must see no difference.

The class comment says this call pages through the resources under one tab, with the caller setting tabId, the starting id and limit on data before calling build(). That covers the first page. For every later page the caller has to work out the starting id from the reply, and the two sides do not fit together directly: ItemElement holds its id as a String, while the starting id in the request is a long. Each screen that scrolls through a tab would need its own conversion and its own stopping rule, and a stopping rule that is slightly wrong means an endless loop or a list that is cut short.

I split the work where the knowledge already sits. ResponseData knows its items, so it gets lastId(), which yields the numeric id of the final item or null. RequestData knows what was asked for, so it gets nextPage(), which takes a reply, moves the starting id and answers true or false. Since these are only methods, and Gson writes fields, the JSON that goes to the server keeps the same keys. A stored cursor or a page counter as a new field would have ended up in that JSON, which I do not want.

I considered having the request object itself return a ready-made follow-up request. That would raise the question of whatever settings the base class carries, and whether they should be copied. Changing the data in place avoids it: a caller can build again or hand the same data to a new request. Whether building the same request object twice is safe depends on SaasApiRequest, and that still has to be checked before anyone relies on it.

The stopping rule deserves some care. An empty page clearly gives nothing to continue from, so the answer is false. I do not treat a page shorter than limit as the last one, because the server may drop entries from a page for its own reasons, and a limit of 0 says nothing about the expected length. The cost is at most one further request, which comes back empty.

The other half of the rule is progress. The comments do not say whether the server includes the starting id in the page. If it does, the next page opens with the item that ended the previous one, and the final page consists of that item alone. Comparing the last id with the current starting id catches this: they are equal, nextPage() returns false, and the loop ends. The repeated item itself is left for the caller to skip, and the method comment says so. That the starting id refers to the id of an item, and not to some other identifier of it, is probable from the shared name but should be confirmed against the service.

Take a request with tabId 7, starting id 0 and limit 2, answered by items with ids "42" and "41". Today the starting id stays 0 unless the caller parses "41" and assigns it. With the new method, nextPage() returns true and the starting id becomes 41, with tabId and limit untouched. If the reply to that holds a single item with id "41", nextPage() returns false and the starting id remains 41.

Bad input leads to false as well, never to an exception. The item list starts empty so that a missing key is harmless, but an explicit null in the JSON would replace it, so lastId() checks for that, for a null last item and for a null id. Text that is not a whole number, such as "a1", gives null too. A null page is accepted because the reply may have failed to parse; a caller who wants to tell that apart from the end of the list can look at the reply's data first.

Tests should pin down the step from 0 to 41, the unchanged tabId and limit, and false with an unchanged starting id for an empty page, a null page, a non-numeric id and a page ending on the current starting id. One more should serialise the data after a step and find only the keys tabId, id and limit.

@@ -2,7 +2,8 @@
  * Wraps the sight.resource.ResourceInfoQueryByTab call, which pages through the resources under
  * one tab. The caller sets tabId, the starting id and limit on data before calling build().
  * build() sends them as Gson JSON through buildSaasApi with the fixed "217731". The Response from
- * createResponse() parses the reply into a list of ItemElement.
+ * createResponse() parses the reply into a list of ItemElement. For the page after that one,
+ * data.nextPage() takes the parsed reply and moves the starting id on.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -35,6 +36,25 @@
          * 一页显示个数
          */
         public int limit;
+
+        /**
+         * Moves the starting id to the last item of the given page, so that this data asks for
+         * the page after it. tabId and limit stay as they are.
+         * If the server counts the starting id as part of a page, the next page opens with the
+         * item that ended this one.
+         *
+         * @param page
+         * the parsed reply to this data, null if it could not be parsed
+         * @return false, with the starting id unchanged, if the page gives no new id to go on from
+         */
+        public boolean nextPage(ResponseData page) {
+            Long lastId = page == null ? null : page.lastId();
+            if (lastId == null || lastId.longValue() == id) {
+                return false;
+            }
+            id = lastId.longValue();
+            return true;
+        }
 
     }
 
@@ -85,6 +105,25 @@
          */
         public List<ItemElement> item = new ArrayList<ItemElement>();
 
+        /**
+         * The id of the last item as a number, or null if there is no item or its id is not a
+         * whole number.
+         */
+        public Long lastId() {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            ItemElement last = item.get(item.size() - 1);
+            if (last == null || last.id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(last.id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ItemElement {
             public String introduction;
             public long commentCount;
@@ -106,6 +145,9 @@
             public String userNickName;
             public String avatarUrl;
             public long browseCount;
+            /**
+             * On the last item of a page this is the starting id for the next one, see lastId().
+             */
             public String id;
             public String videoUrl;
             public String audioUrl;
